When a VMware creation request has no instance spec id, the failure only surfaces in the second step. By then the resource row is already saved and an IP has been taken from the pool. Such requests should be rejected with a business error before anything is written.

Today `createVmware` goes straight into `insertResourceInfo`. That method takes a sequence id and inserts the resource row. Only afterwards does `insertVmwareInfo` call `getIp`, which marks a pool IP as used. It then calls `busiReqBo.getInstanceSpecId().toString()`. If the request carries no instance spec id, that call throws a NullPointerException, and the existing comment above it warns of exactly this.

The method has no transactional annotation, so the resource row and the claimed IP probably stay behind. The result is an orphaned resource with status install-OS, an IP nobody uses, and a raw NPE instead of a business error.

I want the check at the top of `createVmware`, ahead of step 1, not next to the `toString` call. A check inside `insertVmwareInfo` would still run after the resource insert and after `getIp` has already claimed an address. Checking first keeps every side effect from happening: the sequence id, the resource row, the IP update, the ticket sync and the scheduled job.

For the error I reuse `McmpBusinessException` with code "24010", the code this flow already uses for its failures. The message is in the same style as the existing ones. I put the check in a small private method placed right after `createVmware`, so more request checks can join it later.

The comment in `insertVmwareInfo` that says a null value causes an NPE becomes misleading. I rewrite it to say the value is checked in `createVmware` before any row is written.

Take a request with instanceSpecId null. Today it inserts a resource row and flips one IP to the used status, then fails with a NullPointerException. With the check, it raises McmpBusinessException "24010" with message 实例规格ID不能为空, and nothing is inserted or updated.

A request with instanceSpecId 5 behaves exactly as before. The VM row stores "5" and the response has code "0000".

A test should pin down that a null spec id raises that exception and never touches `rsInfoResourceMapper`, `rsInfoVmIpDetailMapper` or `rsTaskSender`.

@@ -50,6 +50,8 @@
     @Override
     public RsCreateVmwareBusiRspBo createVmware(RsCreateVmwareBusiReqBo busiReqBo) {
         RsCreateVmwareBusiRspBo busiRspBo=new RsCreateVmwareBusiRspBo();
+//        0.校验请求参数
+        validateReqBo(busiReqBo);
 //        1.保存资源信息
         Long resourceId=insertResourceInfo(busiReqBo);
 //        2.保存虚拟机信息表
@@ -62,6 +64,17 @@
         busiRspBo.setRespDesc("创建成功");
         busiRspBo.setVmResourceId(resourceId);
         return busiRspBo;
+    }
+
+    /**
+     * 校验请求参数，在写入任何数据前拦截无效请求
+     */
+    private void validateReqBo(RsCreateVmwareBusiReqBo busiReqBo){
+        // instanceSpecId is stored on the VM row as a string in step 2. Checking it here keeps a
+        // missing value from failing after the resource row is written and an IP is claimed.
+        if(busiReqBo.getInstanceSpecId() == null){
+            throw new McmpBusinessException("24010","实例规格ID不能为空");
+        }
     }
 
     /**
@@ -142,7 +155,7 @@
         // The same install-OS constant is used for the resource row status, so both rows start in
         // that state; toString is needed because instanceStatus is a string.
         rsInfoResourceVmwarePo.setInstanceStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_INSTALL_OS.toString());
-        // instanceSpecId must not be null, or a NullPointerException stops the insert.
+        // instanceSpecId is checked for null in createVmware before any row is written.
         rsInfoResourceVmwarePo.setInstanceSpecId(busiReqBo.getInstanceSpecId().toString());
         rsInfoResourceVmwarePo.setInnerIpAddress(ip);
         int count=rsInfoResourceVmwareMapper.insertSelective(rsInfoResourceVmwarePo);
